While the content is partly pulled down, the header's position depends on how it got there. A drag step and a relayout compute it with slightly different formulas, so any relayout mid-drag or mid-snap makes the header jump by a pixel or more. Dragging near the bottom also pushes the header one pixel below its resting place before it snaps back. The header should follow one rule everywhere.

The header's top is set in two places. During a drag or snap, `moveContentBy` sets it with three branches. A content top equal to header height plus one gives 0. A top above half the header height gives `-H + 1 + (top - hft) * 2`. Anything else parks the header at `-(H + 1)`. On a relayout that keeps the current scroll, `onLayout` uses its own rule. It parks the header at `-H - 1` when the top is below `H / 2`, and otherwise uses `Math.min(0, -(H - top) * 2)`. The two rules differ, so the header lands in a different spot depending on which path touched it last.

With a 200px header, a content top of 150 puts the header at -99 during a drag but at -100 after a relayout. A top of 200 gives +1 during a drag but 0 after a relayout. A top of 100 gives -201 during a drag and -200 after a relayout. Any layout pass while the content top sits between half the header height and the header height moves the header visibly.

The drag rule has a second flaw: it is not monotonic near the bottom. Tops of 199, 200 and 201 give -1, +1 and 0. So while the content settles, the header dips one pixel below its rest position, leaves a sliver above it, and then jumps back.

The `onLayout` rule is the sounder one. Twice the distance of the content from the bottom position, capped at 0, is monotonic. It already reaches 0 at a content top of H and H+1. I take that as the single rule and clamp it below at `-H - 1`, the fully hidden value both paths already use. Continuity then comes from the clamp rather than a separate half-height branch.

I put the rule in one small private method that takes the content top and returns the header top, and call it from both `moveContentBy` and `onLayout`. Patching one formula to mimic the other would leave two copies to drift apart again. In `moveContentBy` the header is still moved with `offsetTopAndBottom` by the difference from its current top. In `onLayout` it is still placed with `layout`. `topView` is assigned earlier in `onLayout`, so the method can read its height there.

Under the new rule, with H = 200, tops of 201, 200, 150, 101, 100 and 99 give 0, 0, -100, -198, -200 and -201 on both paths. The resting positions, 0 with the header at -201 and 201 with the header at 0, are unchanged, so snapping ends exactly as before. A test should drive `moveContentBy` to a few intermediate tops, force a relayout, and check that the header's top does not change. It should also check that the header never goes above 0 or below -(H + 1) over the whole range. The comment in `moveContentBy` quotes the old numbers and needs updating to the new ones.

@@ -100,20 +100,23 @@
         // move the top view along with the content for a parallax effect
         int top = contentLayout.getTop();
 
-        // With a 200px header, hft is 100. A content top of 201 puts the header at 0, 150 puts it
-        // at -200 + 1 + 50 * 2 = -99, and 100 or less parks it at -201, fully above the view. A
-        // positive delta moves the content up.
-        int hft = (topView.getMeasuredHeight() / 2);
+        // With a 200px header, a content top of 200 or 201 puts the header at 0, 150 puts it at
+        // -(200 - 150) * 2 = -100, 100 puts it at -200, and below 100 parks it at -201, fully
+        // above the view. A positive delta moves the content up.
         //adjust header accordingly
-        if (top == topView.getMeasuredHeight() + 1) {
-            topView.offsetTopAndBottom(-(topView.getTop()));
-        } else if (top > hft) {
-            int newTop = -topView.getMeasuredHeight() + 1 + (top - hft) * 2;
-            topView.offsetTopAndBottom(newTop - topView.getTop());
-        } else {
-            topView.offsetTopAndBottom(-(topView.getTop() + (topView.getMeasuredHeight() + 1)));
-        }
+        topView.offsetTopAndBottom(headerTopFor(top) - topView.getTop());
         postInvalidate(0, 0, getWidth(), topView.getMeasuredHeight());
+    }
+
+    /**
+     * Header top for a given content top, shared by scrolling and layout so both place the header
+     * the same way. The header moves twice as fast as the content, stays at 0 once the content is
+     * at header height or lower, and never goes above header height plus one out of view.
+     */
+    private int headerTopFor(int contentTop) {
+        int headerHeight = topView.getMeasuredHeight();
+        int headerTop = Math.min(0, -(headerHeight - contentTop) * 2);
+        return Math.max(headerTop, -headerHeight - 1);
     }
 
     private boolean isContentAtTop() {
@@ -268,18 +271,11 @@
             secondChild.layout(0, topView.getMeasuredHeight() + 1, secondChild.getMeasuredWidth(), topView.getMeasuredHeight() + 1 + secondChild.getMeasuredHeight());
         } else {
 
-            // With a 200px header, a content top below 100 parks the header at -201, and a top of
-            // 150 puts it at -(200 - 150) * 2 = -100.
-            if (secondChild.getTop() < topView.getMeasuredHeight() / 2) {
-
-                int offset = Math.min(0, -topView.getMeasuredHeight() - 1);
-                topView.layout(0, offset, topView.getMeasuredWidth(), topView.getMeasuredHeight() + offset);
-
-            } else {// content top below half the top view height: the top view moves twice the scroll distance
-
-                int offset = Math.min(0, -(topView.getMeasuredHeight() - secondChild.getTop()) * 2);
-                topView.layout(0, offset, topView.getMeasuredWidth(), topView.getMeasuredHeight() + offset);
-            }
+            // The header follows the same rule as during a scroll, so a relayout in the middle of
+            // a drag or snap leaves it where it was. With a 200px header, a content top below 100
+            // parks the header at -201, and a top of 150 puts it at -(200 - 150) * 2 = -100.
+            int offset = headerTopFor(secondChild.getTop());
+            topView.layout(0, offset, topView.getMeasuredWidth(), topView.getMeasuredHeight() + offset);
 
             secondChild.layout(0, secondChild.getTop(), secondChild.getMeasuredWidth(), secondChild.getTop() + secondChild.getMeasuredHeight());
         }
